The remote-control panel repeats the same "check the shared TCP client, then send a command" block in every control: the jog knob (twice), the mute click, the next, previous, play/pause, stop and lock buttons, and the shutdown path. Each copy is formatted a little differently, and adding or changing a command means copying the boilerplate again. The panel should state in one place how a command reaches the connection, and each simple button should just say which command it sends. The commands, the shutdown confirmation flow and the knob behaviour stay exactly as they are.

The fragment builds its view in onCreateView and attaches a listener to every control. Nearly every listener has the same body. It checks whether ClassyMoveFragmentActivity.mTcpClient is null and, if it is not, calls sendMessage with a fixed string. The knob sends "vol;d;c" for negative steps and "vol;u;c" otherwise. The mute click sends "mute". The five plain image buttons send "next", "prev", "playpause", "stop" and "lock". shutdownPC sends "halt". That makes nine copies of one guard-and-send idea.

The copies have also drifted apart. Some indent with spaces, some with tabs, and some carry trailing whitespace or stray comments like "//send next". Only the knob has a comment explaining why the null check runs on every event: the client may be absent or replaced after the view is built. That reasoning applies to all the controls, but it sits beside just one of them. Anyone adding a new command has to copy the block again and hope they get the guard right.

I want one private method, sendCommand(String command), that holds the null check and the sendMessage call. I also want that explanation written once, in its Javadoc. Every place that sends a command will call it. The check still runs on each event, because sendCommand reads the static field when it is called, not when the view is built. The behaviour is therefore identical: no client means the command is dropped silently, and an attached client gets exactly the same string as before.

The five plain buttons repeat more than the send. Each one also does the findViewById, the cast to ImageButton, the anonymous View.OnClickListener, and the @Override onClick. The only differences are the view id and the string. So I also want bindCommandButton(View rowView, int buttonId, final String command). It looks up the button, casts it and installs a listener that calls sendCommand(command). Each button then shrinks to a single line pairing an id with its command. That table of id-to-command pairs is what a reader of this panel actually cares about.

I declare the command parameter final so the anonymous inner class can capture it under any Java level the project might compile with. The rest of the file uses anonymous classes, not lambdas, so I keep that style in the helper. I also keep the explicit (ImageButton) cast. It adds nothing functionally, since setOnClickListener is on View, but it preserves the current failure mode: a layout that puts some other widget under one of these ids still fails with a ClassCastException at bind time, as it does today.

Several controls do not fit the button helper, and I leave their structure alone. The knob's listener has two branches with console output ("arg ", "MINUS", "PLUS"). I keep those prints and the branch condition arg < 0 exactly as they are, and only replace the guarded sends with sendCommand calls. For arg = -1 the code prints "arg -1" and "MINUS" and then sends "vol;d;c" if a client exists. For arg = 0 it prints "arg 0" and "PLUS" and sends "vol;u;c". Both outcomes hold before and after, because the condition and strings are untouched.

The mute listener keeps its RotaryKnobView.RotaryClickListener form and ignores its boolean argument. Its existing comment says every click sends the same "mute" command, and that stays true. Its body simply becomes sendCommand("mute").

The shutdown button also stays as it is. It does not send anything itself; it opens a ShutdownDialog, passing the activity and this fragment. The dialog later calls fragment.shutdownPC(), so shutdownPC has to stay public with the same name and signature. Only its body changes, to sendCommand("halt"). The Javadoc above it, saying this is the only place "halt" is sent, remains accurate. No button binding sends "halt", and the literal still appears only in that method.

The lock button sits after the shutdown button in the current code, so its binding moves to a separate spot below the dialog code rather than joining the other four. I keep it there instead of reordering, so the layout of onCreateView still mirrors the old order of controls. Listener installation order has no visible effect anyway, because each button gets its own listener.

I considered a more table-driven approach: an array of id/command pairs iterated in a loop. Four plus one calls to bindCommandButton are already compact and read naturally. A loop would split the lock button's position from its neighbours and add an array type for little gain.

I also considered moving sendCommand onto the activity, since the client field lives there. But the activity is another file. The fragment already reaches into ClassyMoveFragmentActivity.mTcpClient directly, and a private helper in the fragment keeps the change local without touching any other class.

Nothing other code depends on changes. jogView stays a public static field, assigned from the same findViewById in onCreateView. The activity still calls jogView.setMute on it, and the local-mode test still reads its "mute" field reflectively. shutdownPC keeps its signature. Both new methods are private, so no caller can come to depend on them. The class Javadoc says each control sends a fixed command and that commands are dropped while mTcpClient is null. That stays correct and now describes sendCommand directly.

For tests, the meaningful checks are behavioural. With a stubbed client, clicking each of ibNext, ibPrev, ibPlay, ibStop and ibLock should send exactly "next", "prev", "playpause", "stop" and "lock", one message per click. A knob change of -1 should send "vol;d;c", and changes of 0 and 1 should send "vol;u;c". A mute click should send "mute" whatever its argument. Calling shutdownPC should send "halt". With mTcpClient set to null, every one of those interactions should send nothing and throw nothing. A test that swaps mTcpClient after the view is created would pin down that the lookup still happens per event and not at bind time.

The knob's old inline comment about checking on every event moves into the Javadoc of sendCommand, which is where the check now lives. I drop the scattered "//send ..." comments, because the command strings in the one-line bindings say the same thing.

@@ -59,19 +59,11 @@
 		    	// Negative steps turn the volume down; zero and positive steps turn it up.
 		    	if(arg < 0){
 		    		System.out.println("MINUS");
-		    	
-		    		// Checked on every event because the client may be absent or replaced after
-		    		// the view is built.
-		    		if (ClassyMoveFragmentActivity.mTcpClient != null) {
-		  	          ClassyMoveFragmentActivity.mTcpClient.sendMessage("vol;d;c");  	          
-		  	        }   	
+		    		sendCommand("vol;d;c");
 		    	}
 		    	else{
 		    		System.out.println("PLUS");
-		    		
-		    		if (ClassyMoveFragmentActivity.mTcpClient != null) {
-			  	          ClassyMoveFragmentActivity.mTcpClient.sendMessage("vol;u;c");  	          
-			  	        }
+		    		sendCommand("vol;u;c");
 		    	}
 		    }
 		}, getActivity());
@@ -80,70 +72,15 @@
 		jogView.setClickMuteListener(new RotaryKnobView.RotaryClickListener() {
 		    @Override
 		    public void onClick(boolean mute) {
-		
-		    	if (ClassyMoveFragmentActivity.mTcpClient != null) {
-		          ClassyMoveFragmentActivity.mTcpClient.sendMessage("mute");  	          
-		        }    
+		    	sendCommand("mute");
 		    }
 		});
 		
 		
-		ImageButton ibNext = (ImageButton) rowView.findViewById(R.id.ibNext);	
-		ibNext.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				
-				//send next	
-				
-		    	if (ClassyMoveFragmentActivity.mTcpClient != null) {
-			          ClassyMoveFragmentActivity.mTcpClient.sendMessage("next");  	          
-			        }				
-			}
-		});		
-		
-		
-
-		ImageButton ibPrev = (ImageButton) rowView.findViewById(R.id.ibPrev);	
-		ibPrev.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				
-				//send prev
-		    	if (ClassyMoveFragmentActivity.mTcpClient != null) {
-			          ClassyMoveFragmentActivity.mTcpClient.sendMessage("prev");  	          
-			        }	
-			}
-		});	
-		
-		
-		ImageButton ibPlay = (ImageButton) rowView.findViewById(R.id.ibPlay);	
-		ibPlay.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				//send play pause
-
-		    	if (ClassyMoveFragmentActivity.mTcpClient != null) {
-			          ClassyMoveFragmentActivity.mTcpClient.sendMessage("playpause");  	          
-			        }
-			}
-		});	
-
-		ImageButton ibStop = (ImageButton) rowView.findViewById(R.id.ibStop);	
-		ibStop.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				
-				//send stop
-
-				if (ClassyMoveFragmentActivity.mTcpClient != null) {
-					ClassyMoveFragmentActivity.mTcpClient.sendMessage("stop");
-				}
-			}
-		});			
+		bindCommandButton(rowView, R.id.ibNext, "next");
+		bindCommandButton(rowView, R.id.ibPrev, "prev");
+		bindCommandButton(rowView, R.id.ibPlay, "playpause");
+		bindCommandButton(rowView, R.id.ibStop, "stop");
 		
 		
 		
@@ -160,18 +97,7 @@
 			}
 		});				
 		
-		ImageButton ibLock = (ImageButton) rowView.findViewById(R.id.ibLock);	
-		ibLock.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-			
-				//send lock			
-				
-		    	if (ClassyMoveFragmentActivity.mTcpClient != null) {
-			          ClassyMoveFragmentActivity.mTcpClient.sendMessage("lock");  	          
-			        }
-			}
-		});
+		bindCommandButton(rowView, R.id.ibLock, "lock");
 		
 		return rowView;
 	}
@@ -180,12 +106,31 @@
 	 * The only place "halt" is sent.
 	 */
 	public void shutdownPC() {
-
-        if (ClassyMoveFragmentActivity.mTcpClient != null) {
-            ClassyMoveFragmentActivity.mTcpClient.sendMessage("halt");
-        }
-
-    }
+		sendCommand("halt");
+	}
+	
+	/**
+	 * Sends one command over the shared TCP client, or drops it silently while there is none.
+	 * Checked on every call because the client may be absent or replaced after the view is built.
+	 */
+	private void sendCommand(String command) {
+		if (ClassyMoveFragmentActivity.mTcpClient != null) {
+			ClassyMoveFragmentActivity.mTcpClient.sendMessage(command);
+		}
+	}
+	
+	/**
+	 * Makes the image button with the given id send a fixed command on every click.
+	 */
+	private void bindCommandButton(View rowView, int buttonId, final String command) {
+		ImageButton button = (ImageButton) rowView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCommand(command);
+			}
+		});
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
